Device info identity is inconsistent. Two infos whose device addresses differ only in letter case count as equal, yet their hash codes can differ, so hash-based sets and maps may keep both. Addresses written with different separators (':' versus '-') count as different, even though the normalized address shown and used as a key elsewhere is the same. Equality and hashing should both follow the normalized address form this class already exposes, and must always agree. An info without a device should hash safely instead of throwing.

Today equality and hashing use two different notions of identity. `equals` compares `device.getAddress()` with `equalsIgnoreCase`, so letter case is ignored but ':' and '-' separators still count. `hashCode` returns `device.hashCode()`, which is probably the hash of the raw address string and so is case-sensitive. The contract says equal objects must have equal hash codes. Here one pair of infos can be equal under `equals` and still land in different hash buckets.

A third notion sits beside these two: `getAddressString`. It uppercases the address and strips ':' and '-', and its comment shows "aa:bb:cc:dd:ee:ff" becoming "AABBCCDDEEFF". The signup screen keys its map of discovered devices by that string. So the rest of the program already treats the normalized form as the device's identity, and `equals` and `hashCode` are the odd ones out.

Two examples show the problem. With addresses "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF", `equals` returns true today, but the two hash codes are very likely different because the strings differ. With "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE:FF", `equals` returns false today, even though `getAddressString` gives "AABBCCDDEEFF" for both. Once identity uses the normalized address, both pairs are equal and both hash from the same string "AABBCCDDEEFF".

I considered keeping `equalsIgnoreCase` and making `hashCode` hash an uppercased address. That would bring the two methods into agreement, but it would leave the separator mismatch with `getAddressString`. Basing both methods on `BluetoothHelper.normalizeAddress`, which the class already calls, gives one definition of identity in one place. It costs no new dependency.

I can't route `equals` and `hashCode` through `getAddressString` directly. That method dereferences `device`, and its comment says it requires a device. `equals` must handle a null device on either side. I will leave `getAddressString` as it is, so callers still get the same value and the same failure on a missing device. Next to it I'll add a small private static helper. It returns null when the device is null or has no address, and otherwise returns the normalized address. Both `equals` and `hashCode` read identity through this helper, so they cannot drift apart again. I also extend the comment in `getAddressString` to say that equality and hashing compare this same form.

In `equals`, the nested ternary becomes a null-safe comparison of the two helper results. I use plain Java for it rather than `TextUtils.equals`, so the comparison does not depend on the Android stub behaviour in plain unit tests. The null cases keep today's meaning. Two infos without a device are still equal, and an info with a device is still not equal to one without. One case changes: a device whose `getAddress()` returns null used to throw a NullPointerException inside `equals`. Now it compares like a missing device. I'll state that in the javadoc, which must also stop saying "ignoring case" and describe the normalized comparison. The note that rssi, data, details and unit are not compared stays.

`hashCode` currently carries the comment "Requires a non-null device" and throws without one, even though `equals` accepts such infos. It will hash the helper's result and return 0 when there is no address. That is consistent with `equals`, because every address-less info is equal to every other one. The old comment becomes false, so it is replaced.

Callers should be unaffected except where the fix is the point. `getAddressString`, `toString`, `getDevice` and the other accessors keep their signatures and results. Code that puts infos into lists and relies on `equals` for lookups will now also match devices that differ only in address format. That is probably what the screens listing discovered doors expect, since they show and key devices by the normalized string.

A test should pin down four things. First, two infos whose addresses differ only in case are equal and have equal hash codes. Second, two infos whose addresses differ only in separators are equal and hash the same. Third, infos with different addresses are not equal. Fourth, infos built with the no-argument constructor are equal to each other, hash to 0, and are not equal to an info that has a device. A final check should confirm that rssi or details that differ do not affect equality.

@@ -114,8 +114,24 @@
 	 */
 	public final String getAddressString() {
 		// Requires a device. Yields the address uppercased with ':' and '-' removed, e.g.
-		// "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+		// "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF". equals and hashCode compare this same form.
 		return BluetoothHelper.normalizeAddress(device.getAddress());
+	}
+
+	/**
+	 * Returns the normalized address of the given device, or null when there is no device or it
+	 * has no address. Used as the identity of an info so that equals and hashCode always agree.
+	 *
+	 * @param bluetoothDevice
+	 *            device to read the address from, may be null.
+	 * @return normalized address or null.
+	 */
+	private static String identityAddress(BluetoothDevice bluetoothDevice) {
+		if (bluetoothDevice == null) {
+			return null;
+		}
+		final String address = bluetoothDevice.getAddress();
+		return address == null ? null : BluetoothHelper.normalizeAddress(address);
 	}
 
 	public Unit getUnit() {
@@ -151,8 +167,9 @@
 	}
 
 	/**
-	 * Two infos are equal when their device addresses match ignoring case; rssi, data, details and
-	 * unit are not compared.
+	 * Two infos are equal when their normalized device addresses match, so letter case and ':' or
+	 * '-' separators do not matter; rssi, data, details and unit are not compared. Infos without a
+	 * device or without an address are equal to each other.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -165,15 +182,17 @@
 
 		final BluetoothDeviceInfo that = (BluetoothDeviceInfo) o;
 
-		return !(device != null ? that.device == null || !device.getAddress().equalsIgnoreCase(that.device.getAddress())
-                : that.device != null);
+		final String address = identityAddress(device);
+		final String otherAddress = identityAddress(that.device);
+		return address == null ? otherAddress == null : address.equals(otherAddress);
 
 	}
 
 	@Override
 	public int hashCode() {
-		// Requires a non-null device.
-		return device.hashCode();
+		// Derived from the same normalized address as equals; infos without an address hash to 0.
+		final String address = identityAddress(device);
+		return address == null ? 0 : address.hashCode();
 	}
 
 	@Override
